A request for the encrypted GUID always yields exactly one encrypted value. A caller that needs several, each carrying a different random number, has to send one IPC request per value. Let the request url ask for more through an optional `guid_count` query parameter, up to ten per request. When more than one value is produced, all of them should come back as a string list under `KEY_RESULT_LIST`, with the first still under `KEY_RESULT`. Requests without the parameter, or with an unusable value, must keep getting the single result they get today.

Today the code draws one random number, appends it to `guid`, encrypts that string once and puts one JSON string into the bundle under `KEY_RESULT`. Nothing in that path depends on what the request asks for, so the answer is always a single value. A caller that wants several values with different random parts can only repeat the whole request, and each round trip fetches the same GUID again merely to get another five digits on the end. The encryption itself is easy to repeat inside one request, so the missing piece is a way to ask for it.

The request url is the natural place for the option. It already arrives with the request, it is text, and a query parameter can be left out without disturbing anyone. I use `guid_count` rather than a bare `count`, because other parts of the program may put their own parameters into the same url and a specific name is unlikely to collide. Adding a separate request type would mean registering something elsewhere, which is far more than this need justifies.

The result shape needs the most care, since callers read `KEY_RESULT` as the JSON of one response. Turning that entry into a JSON array would break all of them, so it keeps holding one response object. The full set goes into a string list under `KEY_RESULT_LIST`, where every element has the same JSON form as the single result, so a caller can parse each element with the code it already has. The list includes the first value too, which means a caller that asked for several reads one place only. For a single value I leave the list out, so the bundle built here has the same one entry as now.

Take a GUID of "abc" and a drawn number of 12345. The present lines encrypt "abc12345" and send one JSON string, and a url ending in `?guid_count=3` changes nothing about that. With the new lines, the same url might draw 12345, 50000 and 99998, so "abc12345", "abc50000" and "abc99998" are encrypted separately. `KEY_RESULT` then holds the response for the first and `KEY_RESULT_LIST` holds all three in the order they were drawn. Without the parameter, only "abc12345" is encrypted and only `KEY_RESULT` is filled.

Independent draws could occasionally repeat, and two values with the same plaintext would defeat the point of asking for different ones. I therefore collect the numbers in a set and keep drawing until it has the requested size. The range expression stays as it is, giving 10000 to 99998, so each suffix is still five digits and whoever strips it after decryption sees no difference. That leaves 89999 possible numbers against at most ten wanted, so the loop finishes practically at once. A `LinkedHashSet` keeps the draw order, which makes "the first value" a well-defined thing.

The count needs an upper bound because each value costs one public-key operation and adds to the size of the reply that crosses the process boundary. Ten is a modest ceiling that I choose as a constant, so it is simple to adjust. A request for 50 gets ten values instead of a failure, and the caller can see how many it received from the length of the list. Zero and negative numbers are raised to one.

Unusable input should not turn a request that works today into a failing one. A missing parameter gives null, and `Integer.parseInt` reports null, "abc" and numbers too large for an int all as `NumberFormatException`, so one catch covers them and returns one. The less obvious case is an opaque uri such as "a:b", for which `getQueryParameter` throws `UnsupportedOperationException`. Such a url is never parsed at present, so I check `isHierarchical` first and fall back to one value there as well. A null url takes the same route.

Failure stays all or nothing. If any encryption throws, the existing catch sends `BACKUP_ENCRYPT_ERROR` and returns before a bundle is built, so a caller never has to cope with a partly filled list. I keep the conversion to JSON after the try block, where it is now. Moving it inside would be shorter, but a problem in serialization would then be reported as an encryption error, which is a different result from today's.

Besides the main flow, the comment at the top of the file needs a sentence on the new parameter and list, since it describes what the request returns. The comment about the bundle key still holds for `KEY_RESULT`. One thing remains to be checked: `ResultHelper.sendSuccessResult` receives the bundle and probably forwards it whole, as it must already do for `KEY_RESULT`, but I should confirm that it does not copy selected keys only.

Tests should pin the compatible case first: a null url, a url without the parameter and "a:b" each give `KEY_RESULT` and no `KEY_RESULT_LIST`. Then `guid_count=3` should give three list entries, with the first equal to `KEY_RESULT`, and decrypting them with a test key pair should show the same GUID followed by three different five-digit numbers. Values of 0, 1, "abc", 10 and 50 cover the bounds, giving one, one, one, ten and ten. A final case makes encryption throw and expects only the existing failure code.

@@ -3,11 +3,14 @@
  * RSA-encrypted under the backup-account public key from RSAUtil. The result is wrapped in
  * AcEncryptGuidResponse, serialized to JSON and sent through the ResultReceiver under
  * "KEY_RESULT". An empty GUID and an encryption exception each end in a fail result carrying a
- * ResponseEnum code and remark, followed by a return.
+ * ResponseEnum code and remark, followed by a return. The request url may ask for several values
+ * through the "guid_count" query parameter; all of them are then also sent as a string list under
+ * "KEY_RESULT_LIST", each with its own random number.
  */
 package com.platform.account.sign.ipc.movehome;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -25,7 +28,10 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum;
 import com.platform.usercenter.account.ams.ipc.ResultHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 返回rsa加密后的guid
@@ -42,6 +48,16 @@
      * 随机数最大值
      */
     private static final int RANDOM_MAX = 99999;
+
+    /**
+     * url中指定返回个数的参数名
+     */
+    private static final String QUERY_GUID_COUNT = "guid_count";
+
+    /**
+     * 单次请求最多返回的个数
+     */
+    private static final int MAX_GUID_COUNT = 10;
 
     /**
      * 打印tag
@@ -62,15 +78,17 @@
             return;
         }
 
-        // 2.guid拼随机数（必然是5位，10000-99998）
-        guid += new Random().nextInt(RANDOM_MAX - RANDOM_MIN) + RANDOM_MIN;
+        // 2.按请求个数生成随机数（必然是5位，10000-99998，互不相同）
+        Set<Integer> suffixes = createSuffixes(parseGuidCount(url));
 
-        // 3.rsa加密
-        String encryptedGuid;
+        // 3.guid拼随机数后rsa加密
+        ArrayList<String> encryptedGuids = new ArrayList<>();
         try {
             // The plaintext is the GUID followed by the decimal suffix, for example "abc" plus
             // 12345 gives "abc12345".
-            encryptedGuid = RSAUtil.encryptByPublicKey(guid, RSAUtil.getBackupAccountPublicKee());
+            for (Integer suffix : suffixes) {
+                encryptedGuids.add(RSAUtil.encryptByPublicKey(guid + suffix, RSAUtil.getBackupAccountPublicKee()));
+            }
         } catch (Exception e) {
             // Any exception from key loading or encryption lands here, and it is reported as an
             // encryption error, not a GUID error.
@@ -81,16 +99,52 @@
         }
 
         // 4.封装到bean中
-        final AcEncryptGuidResponse acEncryptGuidResponse = new AcEncryptGuidResponse(encryptedGuid);
-        String responseJson = JsonUtils.toJson(acEncryptGuidResponse);
+        ArrayList<String> responseJsons = new ArrayList<>();
+        for (String encryptedGuid : encryptedGuids) {
+            responseJsons.add(JsonUtils.toJson(new AcEncryptGuidResponse(encryptedGuid)));
+        }
         Bundle bundle = new Bundle();
         // The caller reads the JSON back from this bundle key, so the key string must match on
         // both sides.
-        bundle.putString("KEY_RESULT", responseJson);
+        bundle.putString("KEY_RESULT", responseJsons.get(0));
+        if (responseJsons.size() > 1) {
+            // The list holds every response, including the one under KEY_RESULT.
+            bundle.putStringArrayList("KEY_RESULT_LIST", responseJsons);
+        }
 
         AccountLogUtil.i(TAG, "account app get guid successfully");
 
         ResultHelper.sendSuccessResult(resultReceiver, bundle);
     }
 
+    /**
+     * 解析url中请求的个数，缺省或无效时为1，最大为MAX_GUID_COUNT
+     */
+    private static int parseGuidCount(@Nullable String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        // getQueryParameter throws on an opaque uri such as "a:b".
+        if (uri == null || !uri.isHierarchical()) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(uri.getQueryParameter(QUERY_GUID_COUNT));
+            return Math.max(1, Math.min(count, MAX_GUID_COUNT));
+        } catch (NumberFormatException e) {
+            // A missing parameter (null) ends here too.
+            return 1;
+        }
+    }
+
+    /**
+     * 生成count个互不相同的5位随机数
+     */
+    private static Set<Integer> createSuffixes(int count) {
+        Random random = new Random();
+        Set<Integer> suffixes = new LinkedHashSet<>();
+        while (suffixes.size() < count) {
+            suffixes.add(random.nextInt(RANDOM_MAX - RANDOM_MIN) + RANDOM_MIN);
+        }
+        return suffixes;
+    }
+
 }
